Calling close on a carrier from inside one of its own hooks does not work reliably. If onUpdateState closes the carrier, the interrupted updateState still stores its state, so that state can reach the next subject, and afterStateChanged runs with no subject. If onResume closes it, the carrier stays marked as resumed, and the next resume throws. If onClose calls close, the call recurses.

Closing from these hooks should leave the carrier fully closed: no state, not resumed, no afterStateChanged for the interrupted call, and a nested close inside onClose ignored. Carriers whose hooks never close them should behave as before.

Several methods of this class call a hook and then carry on as if the hook could not have changed the carrier. The two-argument updateState calls onUpdateState, then assigns stateField, then calls afterStateChanged. resume calls onResume and then sets isResumed to true. close is public, and a hook has good reasons to call it, for example when a state means that the screen is finished. The work after the hook then lands on a carrier that close has just cleared.

Take a carrier whose stored state is "A", and call updateState("B", t) where onUpdateState reacts to "B" by calling close. close sets subjectField, environmentField and stateField to null. Control returns to updateState, which writes "B" into stateField and calls afterStateChanged, so a closed carrier holds a state. Once a new subject is opened, updateState(t) passes both of its null checks and pushes "B" at a subject that was never initialised. With the new lines, updateState returns right after the hook, stateField stays null, and the same later call stops at its stateField check.

The resume case has the same cause. isResumed is false while onResume runs, so a close from there finds nothing to pause, runs onClose and clears the fields. Then resume sets isResumed to true on the closed carrier. The next resume throws AssertionError, although the new subject has never been resumed. After the change the flag stays false in that sequence, and the next resume calls onResume normally.

To detect the close, I considered comparing subjectField with the subject captured before the hook. That fails if the hook closes the carrier and opens it again with the same subject: the reference matches, yet the interrupted call belongs to the earlier opening. A counter that close increments after clearing the fields has no such gap. Each method reads it before the hook and compares afterwards. Only inequality matters, so the size of the number is irrelevant. The three callers of onUpdateState need the same comparison, so I put it in one private helper that returns whether the carrier is still the one the call started with.

For resume, setting isResumed before onResume would also let close reset it. However, close would then run onPause in the middle of an unfinished onResume, and an exception from onResume would leave the flag set. Both are new behaviour for subclasses, so I keep the assignment after the hook and only skip it when the counter has moved. If onResume closes the carrier and opens another subject without resuming it, that subject is now correctly left not resumed.

close itself needs a different treatment. While onClose runs, subjectField is still set, so a nested close passes the null check and calls onClose again, and an unconditional nested call recurses until the stack overflows. Clearing the fields before onClose would stop this, but onClose implementations probably read subject or environment, so that order has to stay. A flag that is true only during onClose lets the nested call return while the outer one finishes. I reset it in a finally block, because today an exception from onClose leaves the fields in place and close can be tried again. That must remain possible.

Two neighbouring matters stay as they are. initState stores the state before it reads subject, so calling it without a subject still throws after the assignment; that is a misuse of the order, not a close from a hook. Opening a new subject from onClose is not supported either, since the lines after onClose clear the fields regardless. No public signature changes, so subclasses such as AuthFlowController and AuthPresenter, which override onClose, need no adjustment.

Tests should use a small subclass that records its hook calls. One closes from onUpdateState through initState and through both forms of updateState, and checks that isStateApplied is false and that afterStateChanged is not recorded. Another closes from onResume, reopens, and expects resume to succeed. A third calls close from onClose and expects exactly one onClose. A fourth makes onClose throw once and expects a second close to run it again. An ordinary sequence without nested closes should record the same hooks in the same order as today.

@@ -18,6 +18,11 @@
 	internal var environmentField:	Environment?	= null
 	private var stateField:			State?			= null
 	private var isResumed:			Boolean			= false
+	private var isClosing:			Boolean			= false
+
+	// Counts finished closes. A method that runs a hook compares the count before and after it, to
+	// see whether the hook closed the carrier.
+	private var closeCount:			Int				= 0
 
 	val subject:		Subject							get() { return subjectField !! }
 	val environment:	Environment						get() { return environmentField !! }
@@ -41,9 +46,17 @@
 		onOpen(subject)
 	}
 
+	// Returns false if onUpdateState closed the carrier, even if it was opened again since. The
+	// caller must then leave the fields alone, because they no longer belong to its opening.
+	private fun applyState (subject: Subject, state: State, transition: Transition?) : Boolean {
+		val closeCountBefore = closeCount
+		onUpdateState(subject, state, transition)
+		return closeCount == closeCountBefore
+	}
+
 	fun initState (state: State) {
 		this.stateField = state
-		onUpdateState(subject, state, null)
+		if (!applyState(subject, state, null)) return
 		afterStateChanged()
 	}
 
@@ -57,8 +70,9 @@
 	fun updateState (state: State, transitionType: Transition) {
 		val subject = subjectField ?: return
 		// The state is stored only after onUpdateState returns, so during the callback the state
-		// getter still reports the previous state.
-		onUpdateState(subject, state, transitionType)
+		// getter still reports the previous state. Nothing is stored if the callback closed the
+		// carrier, so the state can't leak into the next opening.
+		if (!applyState(subject, state, transitionType)) return
 		stateField = state
 		afterStateChanged()
 	}
@@ -68,7 +82,7 @@
 		stateField ?: return
 		// Reapplies the current state through the state getter, so an overriding snapshotState can
 		// supply a fresh value; this does nothing before any state is set.
-		onUpdateState(subject, state, transition)
+		if (!applyState(subject, state, transition)) return
 		afterStateChanged()
 	}
 
@@ -83,7 +97,10 @@
 	fun resume () {
 		// Resuming twice throws; resumeIfNeeded is the guarded form.
 		if (isResumed) throw AssertionError()
+		val closeCountBefore = closeCount
 		onResume()
+		// If onResume closed the carrier, the flag must not be set for an opening that is over.
+		if (closeCount != closeCountBefore) return
 		isResumed = true
 	}
 
@@ -102,12 +119,20 @@
 	}
 
 	fun close () {
+		// A close called from onClose is ignored; the outer call finishes the work.
+		if (isClosing) return
 		pauseIfNeeded()
 		subjectField ?: return
-		onClose()
+		isClosing = true
+		try {
+			onClose()
+		} finally {
+			isClosing = false
+		}
 		environmentField = null
 		subjectField = null
 		stateField = null
+		closeCount++
 	}
 
 	protected open fun afterStateChanged() {}
